When several of the four permissions are missing, the check tells the user about only one of them. They are sent to the settings page, grant that one, come back, and are sent there again for the next. That is tiresome and looks as if the first grant did not work. One call should name every missing permission in a single message, in the present order, and open settings once. A permission name shared by two of the checks should appear only once. The message for a single missing permission and the returned result should stay as they are.

The method walks through write storage, camera, read storage and coarse location, but each check after the first sits inside the else branch of the one before it. As soon as one permission is not granted, the method shows that permission's toast, calls permissions(context), and never reaches the remaining checks. The comment above the first check says as much: each call reports at most one missing permission. So the limitation comes from the nesting itself, not from any single condition.

Take a user who has granted both storage permissions but neither camera nor location. Today the first call shows "进入'权限'获取 相机权限", opens settings and returns false. Once camera is granted, the next call gets past that check, finds location missing, shows "进入'权限'获取 定位权限" and opens settings a second time. With everything collected first, that same state gives one toast, "进入'权限'获取 相机权限、定位权限", one trip to settings and one false. The user can deal with both while they are on that screen.

I want the four checks side by side, each only recording what it finds, with a single decision at the end. Simply un-nesting the blocks and leaving the toast and the permissions(context) call in each one would be worse than the present state: two missing permissions would queue two toasts and start the settings screen twice in a row. The reporting has to be separate from the checking, which means holding the missing names somewhere until all four answers are in.

A plain list is the obvious holder, but write storage and read storage both use the label 外部存储权限. If both are refused, a list would produce a message naming external storage twice, which reads like a mistake. A LinkedHashSet removes the repeat and still keeps the order in which names were first added, so the message follows the order of the checks. With all four missing the result is "进入'权限'获取 外部存储权限、相机权限、定位权限": three names for four permissions, because the user sees storage as one thing in this wording.

For joining, TextUtils.join from the platform accepts any Iterable and puts the separator only between items, so there is no trailing mark to trim. I use "、" because that is the normal enumeration mark in Chinese text and the rest of the message is Chinese. With one element the join returns that element alone, so a user lacking only location still sees exactly "进入'权限'获取 定位权限", the same text as now. The toast stays at LENGTH_SHORT; three short names are still quick to read, and changing the duration is a separate question.

The return value keeps its meaning. number starts as false and becomes true only in the branch where nothing was collected, which is the same condition as all four checks passing in the nested version. UpdateApp stores that result, and HomeActivity calls the method without using it, so neither needs to change. The method name, parameter and return type stay put. What callers will notice is the longer message when more than one name is missing, and probably fewer visits to settings overall.

One small difference is that all four checkSelfPermission calls now run every time, where a missing write permission used to end the walk after one. These are simple status queries with no prompt attached, so I see no cost worth guarding against. I also considered putting the permission constants and labels in a table and looping over it. With four fixed entries that gains little, and keeping the local variables data, cemara, redate and coarse leaves each check recognisable to anyone who knows the current method.

Two comments become false and have to move with the behaviour. The description at the top says the toast appears at the first permission not granted and names that permission; it should say that one toast names every missing one and that settings opens once. The comment on the order should keep the order, which still matters for the message, but drop the claim about one permission per call. The remark about the innermost branch goes as well, since there is no innermost branch any more.

A test should pin the cases where the two versions could drift apart. With everything granted, the result is true and there is neither a toast nor a settings start. With exactly one missing, each of the four gives its present text and false. With camera and location missing, both names appear in that order and settings starts once. With write and read storage both missing and the rest granted, 外部存储权限 appears a single time. Read storage missing together with camera is worth including too: the camera check comes first, so the message is "进入'权限'获取 相机权限、外部存储权限", which confirms that the order follows the checks rather than the labels.

@@ -1,7 +1,7 @@
 /*
- * Checks four runtime permissions in a fixed order. At the first one not granted, it shows a toast
- * naming that permission and opens this app's system settings page so the user can grant it by
- * hand. It returns true only when all four are granted.
+ * Checks four runtime permissions in a fixed order. If any are not granted, it shows one toast
+ * naming every missing one and opens this app's system settings page once so the user can grant
+ * them by hand. It returns true only when all four are granted.
  */
 package com.quavovan.utu.util;
 
@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 没有权限时   提示消息
@@ -22,42 +26,33 @@
     public static boolean open_permissions(Context context){
         //记录权限状态
         boolean number=false;
-            // The order is write storage, camera, read storage, then coarse location; each call
-            // reports at most one missing permission, the first in that order.
+        //记录缺少的权限名称   同名只记录一次
+        Set<String> missing = new LinkedHashSet<String>();
+            // The order is write storage, camera, read storage, then coarse location; every missing
+            // one is collected, so a single call reports them all in that order.
             int data = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(data!= PackageManager.PERMISSION_GRANTED){    //disabled   失能    没有获取权限
+            missing.add("外部存储权限");
+        }
+        int cemara = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.CAMERA);
+        if(cemara!=PackageManager.PERMISSION_GRANTED){
+            missing.add("相机权限");
+        }
+        int redate = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(redate!=PackageManager.PERMISSION_GRANTED){
+            missing.add("外部存储权限");
+        }
+        int coarse = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(coarse!=PackageManager.PERMISSION_GRANTED){
+            missing.add("定位权限");
+        }
+        if(!missing.isEmpty()){
             //有为同意的权限  进入权限
-            Toast.makeText(context.getApplicationContext(),"进入'权限'获取 外部存储权限", Toast.LENGTH_SHORT).show();
-            number=false;
+            Toast.makeText(context.getApplicationContext(),"进入'权限'获取 "+TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
             permissions(context);
         }else{   //已经获取权限
-            int cemara = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.CAMERA);
-            if(cemara!=PackageManager.PERMISSION_GRANTED){
-                //有为同意的权限  进入权限
-                Toast.makeText(context.getApplicationContext(),"进入'权限'获取 相机权限", Toast.LENGTH_SHORT).show();
-                number=false;
-                permissions(context);
-            }else{   //已经获取权限
-                int redate = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(redate!=PackageManager.PERMISSION_GRANTED){
-                    //有为同意的权限  进入权限
-                    Toast.makeText(context.getApplicationContext(),"进入'权限'获取 外部存储权限", Toast.LENGTH_SHORT).show();
-                    number=false;
-                    permissions(context);
-                }else{   //已经获取权限
-                    int coarse = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if(coarse!=PackageManager.PERMISSION_GRANTED){
-                        //有为同意的权限  进入权限
-                        Toast.makeText(context.getApplicationContext(),"进入'权限'获取 定位权限", Toast.LENGTH_SHORT).show();
-                        number=false;
-                        permissions(context);
-                    }else{   //已经获取权限
-                        // true is set only on this innermost branch, which is reached only when
-                        // all four checks pass.
-                        number=true;
-                    }
-                }
-            }
+            // true is set only here, when all four checks pass.
+            number=true;
         }
         return number;
     }
